The "show more" button label built by the list renderer is fixed English text: "Show more (", the number of items still hidden, then " left)". Screens that need different wording, or the app in another language, cannot reuse this renderer and would have to copy it just to change two strings. Callers should be able to supply their own words to go before and after the remaining count. Every existing caller must keep getting exactly today's label without changing anything, and the list kinds must render as they do now.

The renderer has two jobs, picked by the kind number fixed at construction. Kinds 0 to 3 render the expandable list through AppComponents.expandableList. Every other kind draws one text for a TextButton. That text comes from s.q_2.c, which is given the count items.size() minus visibleCount.f() and two literal strings, "Show more (" and " left)". With 12 items and 5 visible the label carries the count 7 between those two strings. Nothing about those strings can be chosen by whoever builds the renderer.

That is the gap. The count is the part that depends on state. The words around it are presentation, and presentation is what a screen or a translation wants to decide. At present the only way to get "Mehr anzeigen (7 übrig)" or "See 7 more" is to write a second renderer. That second renderer would repeat the state read, the TextButton scope check and the colour lookup through AppComponents.colors, only to swap two literals.

I want the two pieces of text to be set when the renderer is built, next to the items, the state and the kind. The other option would be to pass them in at draw time. But d is a three-argument callback whose arguments are the scope, the composer and the flags. There is nowhere to put a label there without breaking the callback shape. The renderer already keeps everything it needs in final fields, so two more final String fields fit the class as it is.

Callers all build the renderer with three arguments today. AppNavigator uses kind 1, ToolPageBuilder kind 2, ToolPageContent kind 0, and TabContent passes a kind through. All of them must keep compiling and keep their behaviour. So the three-argument constructor stays. It delegates to a new five-argument constructor and passes the current strings as defaults. I keep those defaults in two public static final constants, so the texts are written in one place and a caller who wants to change only one side can reuse the other.

A null for either piece falls back to that side's default. Without that fallback, a caller passing null for one side would probably get the word "null" in the label, since the strings are most likely concatenated. A caller that wants nothing on one side can pass an empty string, which is kept as given. The prefix and suffix are read only in the default branch. Kinds 0 to 3 ignore them completely, and the field comments say so. The list kinds have no label of their own; their text is decided inside AppComponents.expandableList.

The count stays as it is. It is still items.size() minus visibleCount.f() and it is still not clamped, so a visible count above the size still yields a negative number. Clamping is a separate decision about behaviour and is not part of this task. The comment in the default branch keeps that warning. It now says the count sits between moreLabelPrefix and moreLabelSuffix, which are "Show more (" and " left)" unless the caller chose otherwise.

An example. With the existing constructor, 12 items and 5 visible, the call is s.q_2.c(7, "Show more (", " left)"), the same as today. With the new constructor given "See " and " more", the call becomes s.q_2.c(7, "See ", " more"). With "See " and null, the suffix falls back to " left)" and the call is s.q_2.c(7, "See ", " left)").

Some comments would become false and need mending. The class comment says every other kind draws a text holding the hidden count. It should also say that this text sits between two configurable pieces. The short comment above the class declaration says the last kind labels its "show more" button. That stays true, but it should mention that the words can be set. The comment on kind already explains how kinds map to branches and needs no change.

What a test should pin down. First, a renderer built with the three-argument constructor ends up with moreLabelPrefix equal to "Show more (" and moreLabelSuffix equal to " left)". Second, the five-argument constructor stores the given strings unchanged, including an empty string. Third, null on either side is replaced by the matching default. A composition test of the default kind with 12 items and a state of 5 can check that the text shown uses the custom words around 7. It is also worth one check that kind 0 still calls expandableList the same way when custom labels are given, because they must have no effect there.

Nothing here touches saved data or a protocol. The labels live only in memory for the renderer's lifetime, and the defaults match today's output exactly. Callers notice only the new constructor, the two public fields and the two constants.

@@ -3,7 +3,8 @@
  * visibleCount, keeps an IntStateSetter in the composer and hands the items, the current count and
  * that setter to AppComponents.expandableList. They differ only in the second number given to
  * IntStateSetter (0, 14, 16 or 19). Every other kind draws one text holding the number of items
- * not yet visible. All branches return t5.n_2.a.
+ * not yet visible, placed between moreLabelPrefix and moreLabelSuffix ("Show more (" and " left)"
+ * unless the caller chose other words). All branches return t5.n_2.a.
  */
 package app.sleep;
 
@@ -11,19 +12,48 @@
 
 import java.util.List;
 
-// Kinds 0-3 render a list that grows on demand; the last kind labels its "show more" button.
+// Kinds 0-3 render a list that grows on demand; the last kind labels its "show more" button,
+// with words around the count that the caller may set.
 public final class ItemRenderer implements G5.f_2 {
+    /**
+     * Text before the remaining count when the caller gives none.
+     */
+    public static final String DEFAULT_MORE_PREFIX = "Show more (";
+    /**
+     * Text after the remaining count when the caller gives none.
+     */
+    public static final String DEFAULT_MORE_SUFFIX = " left)";
+
     /**
      * Fixed at construction; any value other than 0 to 3 falls to the default branch.
      */
     public final int kind;
     public final List items;
     public final w0.Z_2 visibleCount;
+    /**
+     * Text placed before the remaining count by the default branch; kinds 0 to 3 ignore it.
+     */
+    public final String moreLabelPrefix;
+    /**
+     * Text placed after the remaining count by the default branch; kinds 0 to 3 ignore it.
+     */
+    public final String moreLabelSuffix;
 
     public ItemRenderer(List items, w0.Z_2 visibleCount, int kind) {
+        this(items, visibleCount, kind, DEFAULT_MORE_PREFIX, DEFAULT_MORE_SUFFIX);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the words around the
+     * remaining count, for example to show the button in another language. A null prefix or
+     * suffix falls back to the default text for that side; an empty string is kept as given.
+     */
+    public ItemRenderer(List items, w0.Z_2 visibleCount, int kind, String moreLabelPrefix, String moreLabelSuffix) {
         this.kind = kind;
         this.items = items;
         this.visibleCount = visibleCount;
+        this.moreLabelPrefix = moreLabelPrefix != null ? moreLabelPrefix : DEFAULT_MORE_PREFIX;
+        this.moreLabelSuffix = moreLabelSuffix != null ? moreLabelSuffix : DEFAULT_MORE_SUFFIX;
     }
 
     @Override
@@ -121,10 +151,11 @@
                 if ((flags5 & 17) == 16 && composer5.y()) {
                     composer5.L();
                 } else {
-                    // The count is items.size() minus visibleCount.f(), placed with "Show more ("
-                    // and " left)"; for 12 items with 5 visible it is 7. It is not clamped, so a
-                    // visible count above the size yields a negative number.
-                    t0.L2_2.b(s.q_2.c(this.items.size() - this.visibleCount.f(), "Show more (", " left)"), null, AppComponents.colors(composer5).accent, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131066);
+                    // The count is items.size() minus visibleCount.f(), placed between
+                    // moreLabelPrefix and moreLabelSuffix ("Show more (" and " left)" unless the
+                    // caller chose other words); for 12 items with 5 visible it is 7. It is not
+                    // clamped, so a visible count above the size yields a negative number.
+                    t0.L2_2.b(s.q_2.c(this.items.size() - this.visibleCount.f(), this.moreLabelPrefix, this.moreLabelSuffix), null, AppComponents.colors(composer5).accent, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131066);
                 }
                 return t5.n_2.a;
         }
